Photos taken in portrait with many phone cameras come out sideways once they pass through the local-file decoding helper. The camera stores the pixels in sensor order and records the intended orientation only as an EXIF tag. Decoding ignores that tag, and the JPEG written afterwards carries no EXIF, so the lying-down image is what gets uploaded and what shows as the share thumbnail. Pictures decoded from a file path should come out the way they were taken, mirrored variants included. Pictures without the tag should stay exactly as they are today.

getSmallBitmap first reads only the bounds of the file. It then doubles inSampleSize while half the longer side still reaches SMALL_SIZE, decodes the file with that sample and returns the result. BitmapFactory.decodeFile hands back the pixels exactly as they are stored in the file. For most phone photos that is the sensor's landscape order. Which way is up lives only in the EXIF orientation tag, and BitmapFactory never applies it.

That matters here because of what callers do next. The upload flows take the result of getSmallBitmap and pass it straight to savePhotoToSDCard. That method writes a fresh JPEG through bitmap.compress, and compress writes no EXIF at all. The orientation is lost at that point, and the server gets the image lying on its side. The WeChat share path has the same problem: createBitmapThumbnail_WX(String) goes through getSmallBitmap, so the thumbnail is sideways too.

Take a portrait photo stored as 4000x3000 with orientation 6, which means rotate 90 degrees clockwise. Today the loop passes at 2000 and at 1000 and stops at 500, so the sample is 4 and the decoded bitmap is 1000x750. That landscape image is what gets saved. Its thumbnail is scaled by 150/1000 = 0.15 to 150x113. After the fix the same file decodes to 1000x750 and is then turned into 750x1000, and the thumbnail becomes 113x150, upright.

The fix belongs inside getSmallBitmap, right after the sampled decode. Doing it there means every path-based consumer gets upright pixels without changing its call, including the thumbnail built from a path. One alternative is to copy the EXIF orientation into the JPEG that savePhotoToSDCard writes. That fixes nothing: the thumbnail never touches disk, and it relies on every viewer and the server honouring the tag. Rotating later in the callers would repeat the same switch in several activities. Rotating the sampled bitmap is also cheaper than rotating a full-size one, and since the sampling loop only looks at the longer side, the sample size does not depend on the orientation.

To read the tag I use android.media.ExifInterface on the same path and ask for TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. If the file cannot be read as EXIF, the constructor throws IOException. I map that to ORIENTATION_NORMAL too, so a PNG or a picture without metadata behaves exactly as today. Orientation is read only when the decode succeeded. A null bitmap still comes back as null, so a bad or null path never reaches ExifInterface.

Turning the pixels goes through an android.graphics.Matrix and Bitmap.createBitmap with filtering on. I cover all eight EXIF values rather than only the three rotations, because some front cameras write the mirrored ones. FLIP_HORIZONTAL scales x by -1 and FLIP_VERTICAL scales y by -1. ROTATE_180, ROTATE_90 and ROTATE_270 map to rotations of 180, 90 and -90. TRANSPOSE is a 90 rotation followed by a horizontal mirror, and TRANSVERSE is a -90 rotation followed by the same mirror. NORMAL, UNDEFINED and anything unknown return the bitmap untouched with no copy, so pictures that are already upright cost nothing extra.

Memory is the main edge case. For a moment both the sampled bitmap and its turned copy are alive. I recycle the source as soon as createBitmap returns a different object. That is safe because getSmallBitmap just created the source and nobody else holds it. If allocating the copy runs out of memory, I keep the unrotated bitmap rather than failing the whole upload. A sideways picture is better than none, and the file's habit of returning something usable rather than throwing holds. I do not log that case, because the existing logger call is used with exceptions and I would rather not guess how it treats an Error.

Nothing else in the file needs to change in behaviour. Callers that hand in a Bitmap they already decoded themselves, such as the head-picture and publish flows, never pass through getSmallBitmap and see no difference. The same goes for createBitmapThumbnail_WX with a byte array and for getBitmapFromUrl. Reading EXIF from a byte array would need an API level this code probably cannot assume, so I leave that path as it is. The class comment and the getSmallBitmap doc now say that path-based decoding turns pixels upright. I also note it at the path overload of the thumbnail, so nobody adds a second rotation there later.

The comment in the sampling loop describes 3000x4000 and sample 4. That is still true, because sampling runs before the rotation and uses the longer side only.

A test should decode a small JPEG written with orientation 6. A 1600x1200 source gives sample 2 (800 passes, 400 stops) and a decoded 800x600, and the test should expect 600x800 back. The same pixels tagged orientation 1, or a PNG, must come back 800x600 and be the very bitmap that was decoded. Orientation 3 should keep 800x600 but have its top-left pixel equal to the source's bottom-right. Orientation 2 should keep the size and swap the left and right columns. Finally, createBitmapThumbnail_WX(String) on the orientation-6 file should give a portrait 113x150 thumbnail.

@@ -2,13 +2,16 @@
  * Bitmap helpers around BitmapFactory: saving as JPEG, shrinking to thumbnails, decoding local
  * files with sampling, loading over HTTP and showing a blurred copy. Failures return null or false
  * rather than throwing. The thumbnail built from a file path first samples the file down through
- * getSmallBitmap.
+ * getSmallBitmap, which also turns camera photos upright according to their EXIF orientation,
+ * since the JPEG written by savePhotoToSDCard carries no EXIF of its own.
  */
 package com.belroria.eliveandroid.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -71,6 +74,7 @@
 	}
 
 	public static Bitmap createBitmapThumbnail_WX(String path) {
+		// getSmallBitmap already turns the photo upright, so the thumbnail shows it as taken.
 		return createBitmapThumbnail_WX(getSmallBitmap(path));
 	}
 
@@ -116,7 +120,8 @@
 	}
 
 	/**
-	 * Decodes a local picture sampled down to about SMALL_SIZE a side.
+	 * Decodes a local picture sampled down to about SMALL_SIZE a side and turned upright as its
+	 * EXIF orientation says. Pictures without that tag come back as stored.
 	 */
 	public static Bitmap getSmallBitmap(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -130,7 +135,62 @@
 		}
 		options.inSampleSize = sample;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		// Sampling looks only at the longer side, so it does not matter that the turn comes after.
+		return bitmap == null ? null : applyOrientation(bitmap, readOrientation(path));
+	}
+
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// No readable EXIF: keep the pixels as decoded.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				// Normal or undefined: already upright, no copy needed.
+				return bitmap;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// A sideways picture is better than none.
+			return bitmap;
+		}
 	}
 
 	/**
